A deserialized Info does not keep the starting values that a freshly built one has. Any field missing from the stream comes back as a bare Java default: a null admin name, rank or password, and an id of 0, which looks like a real record id rather than "not set". Deserialized records should get the same defaults as new ones, without changing the stream form.

The three admin fields and id get their starting values from field initializers: adminName and passWord are "", adminRank is "-1", and id is -1, which the comment on it calls the marker for an unset record. Java deserialization never runs those initializers for a Serializable class. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. readObject then calls ois.defaultReadObject(), which fills only the fields that are actually in the stream. Any field the stream lacks keeps the JVM default: null for the Strings and 0 for id. That can happen with a stream written before a field existed, or by a copy of the class without that field. Sess keeps Info as the "USER" session attribute, so instances are probably serialized whenever a container persists or migrates sessions. In that path, code that trusts getAdminRank() never to be null, or treats id -1 as "no record", gets a null rank or an id of 0.

An obvious alternative is to keep defaultReadObject and patch fields afterwards, for example by setting adminName back to "" when it is null. That is wrong. A null that was really written to the stream, say after setAdminName(null), is real state and must survive. Only a field that is absent from the stream should fall back to its default. ObjectInputStream.GetField makes that distinction: get(name, default) returns the default only when the stream has no such field, and otherwise returns what was written, null included. So I read the fields with ois.readFields() and assign each one. The admin fields fall back to "", "-1" and "", id falls back to -1, and the contact fields and sex fall back to null. Those are the same values a new Info() has.

writeObject stays as oos.defaultWriteObject(). readFields consumes exactly the default form, so the bytes on the wire do not change and existing saved sessions still read. The catch is that readObject now lists every field by name. A field added to the class later has to be added here too, or it will silently stay at its JVM default after deserialization. The comment above writeObject currently says readObject simply mirrors the default mechanism. I rewrite it to say that readObject reads that same form field by field, giving absent fields their starting values, and that any added field must also be read there. I also extend the comment on the admin fields to state that their starting values hold for deserialized instances. get(String, Object) with a null default is unambiguous, because no primitive overload accepts null. Each cast to String matches the declared field type, and id uses the int overload.

Two examples. If a stream carries adminName "admin" and lacks adminRank and id, the current code yields adminRank null and id 0. The new code yields "-1" and -1, and adminName is still "admin". If a stream from the current class carries adminRank null because it was set that way, both versions yield null.

A test should round-trip an Info through ObjectOutputStream and ObjectInputStream and check that every field comes back equal, including a null that was set explicitly. A second case should use a hand-built stream that omits adminRank and id, and check that they come back as "-1" and -1.

@@ -18,7 +18,8 @@
     /**
      * The three admin fields start as non-null values (empty name and password, rank "-1"), while
      * the contact fields below start as null, so callers reading an unset contact field must
-     * handle null.
+     * handle null. Deserialization restores these same starting values, and id's -1, for any
+     * field the stream does not carry.
      */
     String adminName="";//管理员名
     String adminRank="-1";//管理员权限
@@ -149,14 +150,30 @@
 		username = newUsername;
 	}
 	/**
-	 * Writes the non-transient fields exactly as default serialization would, and readObject below
-	 * mirrors it, so any field added to the class changes the stream form in both directions at
-	 * once.
+	 * Writes the non-transient fields exactly as default serialization would. readObject below
+	 * reads that same form field by field, so that a field missing from the stream gets the
+	 * starting value a new Info has instead of null or 0; field initializers do not run on
+	 * deserialization. Any field added to the class must also be read there.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 	oos.defaultWriteObject();
 	}
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-	ois.defaultReadObject();
+	ObjectInputStream.GetField fields = ois.readFields();
+	adminName = (String) fields.get("adminName", "");
+	adminRank = (String) fields.get("adminRank", "-1");
+	passWord = (String) fields.get("passWord", "");
+	address = (String) fields.get("address", null);
+	email = (String) fields.get("email", null);
+	fax = (String) fields.get("fax", null);
+	id = fields.get("id", -1);
+	idcard = (String) fields.get("idcard", null);
+	lxrname = (String) fields.get("lxrname", null);
+	netsite = (String) fields.get("netsite", null);
+	note = (String) fields.get("note", null);
+	postcode = (String) fields.get("postcode", null);
+	tel = (String) fields.get("tel", null);
+	username = (String) fields.get("username", null);
+	sex = (String) fields.get("sex", null);
 	}
 }
